A list stored in PdmNameValueSet cannot be read back intact when one of its items is empty. Storing "a", an empty item and "b", then asking for the array, returns only "a": the empty item vanishes and the item after it is lost too. Callers that treat a list as positional have no way to get every item at the index where it was stored. Please offer a way to read a list with its empty items kept in place. The existing array read must keep returning exactly what it does today, since current callers may depend on it.

List values in this class are plain strings in the " {a} {b}" form. getValueArray breaks such a string on the braces, keeps the braces as tokens, throws away tokens that are blank after trimming, and then walks the remaining tokens three at a time. That works as long as every group is exactly an opening brace, some text and a closing brace. An empty group has only two tokens, so it breaks the rhythm, and the comment on the method says as much.

Take the value " {a} {} {b}". The present lines produce eight tokens: three for the first group, two for the empty one and three for the last. The loop runs v.size() / 3 times, which is two. The first pass picks up "a". The second covers the empty group's two braces plus the opening brace of the last group, which is not a usable group, and the text "b" is never reached as an item. The caller gets one element where three were stored, with nothing to tell it that anything went missing.

This matters because the class writes such values itself. The " {item}" form that setArray documents turns an empty item into "{}", so a list written here cannot be read back here. The set is also filled from objects: getAllSlots in ObjMgrObject copies each slot's name and value into it, so a list slot with a blank entry probably runs into the same trouble, though what those slots really hold still has to be checked.

The obvious alternative is to repair getValueArray in place. I decide against it because its dropping of groups is documented behaviour, and callers may loop over the result assuming that no element is blank. Returning extra empty strings to them, or suddenly returning items that used to be dropped, changes results nobody asked to change. A separate method, getValueArrayWithEmpties, lets a caller choose the positional reading explicitly, and the name says at the call site what is different about it. A boolean parameter would do the same job, but a bare true in a call tells the reader much less.

For the new reading I do not want to count tokens at all. It keeps one variable, item, which is null outside a group. An opening brace sets it to the empty string, text inside a group replaces that, and a closing brace adds whatever is there to the result and goes back to null. An empty group then needs no special case: nothing replaces the empty string, so the empty string is what gets added. For " {a} {} {b}" this gives "a", "" and "b", at indexes 0, 1 and 2.

A second example is " {} {}". The present loop sees four tokens, makes one pass over two braces of the first group and the opening brace of the second, and returns an empty array. The new method returns two empty strings. That lets a caller tell a list of blanks from a list with no items, since an empty string holds no tokens and still gives an empty array.

Splitting into trimmed, non-blank tokens is identical for both readings, so I move it into a private splitTokens helper and let getValueArray call it. The tokenizer arguments, the trimming and the blank check go across as they are, so the vector that the triple loop receives has the same contents in the same order and its results do not move. Because blank tokens are dropped there, a group holding only spaces, such as "{ }", also reads as an empty item in the new method.

Malformed input needs a defined answer. Text outside any group is ignored, a closing brace with no open group adds nothing, and a group that is never closed is left out. This makes the new method more tolerant than the old one in places: "note {a}" gives "a", while the present loop makes one pass over "note", the brace and "a" and finds no group. Items that themselves contain braces remain ambiguous, because the stored form has no escaping. Adding one would alter the stored strings, so I leave the form alone and state the limit in the comment on setArray.

The comments have to guide people to the right reader. getValueArray now points to the other method for lists that may hold empty items, setArray says which reader returns them in place, and the class comment gains a short example with a blank in the middle.

A test should pin both sides. For the new method it should store "a", "" and "b" through setArray and expect the same three back, then cover a blank first item, a blank last item, only blanks, an empty value and an unclosed group. For getValueArray it should fix today's answers: "a" and "b" for " {a} {b}", and only "a" for " {a} {} {b}". That second check is what would catch someone later merging the two readings by accident.

@@ -18,6 +18,13 @@
 * vs.set("BL_ITEM_ID", "2344");
 * vs.set("BL_RELATIVE_DESC", "My Desc");
 * </pre>
+* <p>
+* Lists are kept as " {a} {b}". Example of a list with an empty item:<br>
+* <p>
+* <pre>
+* vs.setArray("BL_NOTES", new String[] {"a", "", "b"});
+* vs.getValueArrayWithEmpties("BL_NOTES"); // "a", "", "b"
+* </pre>
 */
 public class PdmNameValueSet extends Hashtable<String, String> {
 	
@@ -29,7 +36,8 @@
 	
 	/**
 	 * Splits " {a} {b}" into {"a","b"}. Tokens are taken in fixed triples, so an empty "{}" shifts
-	 * later groups out of step and they are dropped.
+	 * later groups out of step and they are dropped. Use getValueArrayWithEmpties for lists that
+	 * may hold empty items.
 	 */
 	public String[] getValueArray(String key)
 	{
@@ -37,15 +45,7 @@
 		
 		String temp = getValue(key);
 		ArrayList<String> al = new ArrayList<String>(); 
-		StringTokenizer st = new StringTokenizer(temp, "{}", true);
-		Vector<String> v = new Vector<String>();
-		// 解析value，分离其中的括号
-			while (st.hasMoreTokens()) {
-				String s = st.nextToken();
-				if (!s.trim().equals("")) {
-					v.addElement(s.trim());
-				}
-			}
+		Vector<String> v = splitTokens(temp);
 			for (int j = 0, k = 2; j < v.size() / 3; j++, k += 3) {
 			    // 开始处理括号，构造为一个数组
 				String tagX = "";
@@ -61,7 +61,48 @@
 	}
 	
 	/**
+	 * Like getValueArray, but keeps each empty "{}" as "", so every item stays at the index it was
+	 * stored with. Text outside the braces and a group that is never closed are ignored.
+	 */
+	public String[] getValueArrayWithEmpties(String key) {
+		
+		ArrayList<String> al = new ArrayList<String>();
+		// null while outside of a group
+		String item = null;
+		for (String s : splitTokens(getValue(key))) {
+			if (s.equals("{")) {
+				item = "";
+			} else if (s.equals("}")) {
+				if (item != null) al.add(item);
+				item = null;
+			} else if (item != null) {
+				item = s;
+			}
+		}
+		return al.toArray(new String[al.size()]);
+	}
+	
+	/**
+	 * Splits value into its braces and the trimmed text between them. Blank tokens are left out.
+	 */
+	private Vector<String> splitTokens(String value) {
+		
+		StringTokenizer st = new StringTokenizer(value, "{}", true);
+		Vector<String> v = new Vector<String>();
+		// 解析value，分离其中的括号
+		while (st.hasMoreTokens()) {
+			String s = st.nextToken();
+			if (!s.trim().equals("")) {
+				v.addElement(s.trim());
+			}
+		}
+		return v;
+	}
+	
+	/**
 	 * Null array stores "". Produces the same " {item}" form that appendToSlotList writes.
+	 * An empty item is written as "{}"; getValueArrayWithEmpties returns it in its place. Items that
+	 * contain "{" or "}" themselves do not read back whole.
 	 */
 	public void setArray(String key, String value[]) {
 
